Restoring a quarantined file can leave a mess at the chosen target whenever the move does not complete. The target is opened with a plain write mode, which on some providers does not truncate. A shorter file written over a longer one can then keep stale trailing bytes. If reading, writing or closing fails partway, the target keeps a partial copy. If the copy succeeds but the quarantined file cannot be deleted, the file ends up in two places while the call reports false. The export should be all-or-nothing: whenever it returns false, nothing exported should remain at the target.

Right now the block runs entirely under the `QuarantineStore.INSTANCE` monitor. It refuses files that `listQuarantined` does not report and opens the target with `openOutputStream(uri, "w")`. It copies in 8192-byte chunks, closes both streams and returns `Boolean.valueOf(file.delete())`. Any `Exception` thrown along the way is swallowed, and the method falls through to `Boolean.FALSE`. The restore coroutine treats that Boolean as the outcome of the whole operation, so false should mean that nothing happened. The present lines do not make that true.

There are three ways the target ends up wrong. The first is the open mode. With `"w"` the platform leaves truncation to the provider, and some providers open the existing file for writing without cutting it. Take a quarantined file of 10 bytes restored over a document that already holds 25 bytes. On such a provider the copy overwrites the first 10 bytes and 15 stale bytes remain after them, yet the call returns true. With `"wt"` the target is truncated on open, so it holds exactly the 10 restored bytes. `"wt"` is a documented mode for `openOutputStream`, so this is the least invasive way to make the byte count match.

The second is a failure after the target has been opened. This can happen when `copyTo` throws partway through a 20000-byte file, or when closing the output stream fails while flushing. The `catch (Exception unused)` swallows it and the method returns false. Whatever was already written stays at the target: a truncated file that looks like a restored one. The caller reports failure while the user finds a broken file where they asked for the restore. The method should clear the target in that case.

The third is a failed `file.delete()` after a clean copy. The present comment says this yields false, and it does. But at that point the full content sits at the target and the original is still in quarantine. The caller believes nothing moved, and a retry would write a second copy. For an operation that calls itself a move, the consistent outcome is that nothing counts as moved. The copy that was just written is withdrawn, and the file stays where `listQuarantined` will still find it.

I want one helper that discards whatever the export left at the target, called from both the delete-failure branch and the catch. It first tries `DocumentsContract.deleteDocument` when `DocumentsContract.isDocumentUri` says the Uri is a document. Targets picked through the storage framework are usually documents, and removing them leaves no empty file behind. If the Uri is not a document, or the provider refuses deletion, the helper falls back to reopening the target with `"wt"` and closing it at once. That leaves an empty target rather than a misleading partial one. Both attempts swallow their own exceptions. The export is already reporting false, and a cleanup failure must not turn into a thrown exception from file work that has so far never leaked `Exception`s. The helper is private and static, so nothing outside the class sees a new name. It needs an import of `android.provider.DocumentsContract`, which is part of the platform the file already builds on.

Another option is to copy into a temporary document and rename it over the target only once everything succeeds. That would require creating siblings next to a Uri whose parent the method does not know, and many providers do not support renaming. Cleaning up after a failure works with any writable Uri the caller passes today.

Cleanup must only touch a target the method actually opened. A `targetOpened` flag is declared before the `try`, so the `catch` can read it, and it is set just after the null check on the output stream. If `listQuarantined` rejects the file, or `openOutputStream` itself throws or returns null, the flag stays false. In those cases the target is left exactly as the caller gave it. That matters because the target may be an existing document the user chose and that this method never wrote to. The flag is read under the same monitor as everything else, so there are no concurrency concerns beyond what the block already has.

Some cases stay as they are. A `Throwable` that is not an `Exception`, such as an `Error` from `copyTo`, is still rethrown after both streams are closed, as before. Cleanup is promised only for the paths that return false, and the header comment says so. The success path is unchanged in meaning: true still requires the file to be listed, copied, closed and deleted. Only the open mode differs. The caller still receives a `Boolean`, so the restore coroutine keeps compiling and keeps getting true exactly when the move completed. The comment above the delete describes the old behaviour of a copied-but-not-deleted file yielding false with the copy left in place, so it needs rewording.

A test should cover several things. Restoring over a longer existing document leaves exactly the source length at the target. An output stream that throws after its first write leads to false, and the target is then either gone or empty. A quarantined file whose `delete()` fails yields false, leaves the target discarded and keeps the original in quarantine. A file missing from `listQuarantined` returns false without opening or touching the target at all, and a null output stream does the same.

@@ -3,11 +3,14 @@
  * to the target and deleted only after the copy finishes. The whole check-copy-delete sequence
  * holds the QuarantineStore.INSTANCE monitor, so it cannot interleave with other code that locks
  * that object. The Boolean result is true only when the file was listed, copied and then deleted.
+ * Whenever false is returned after the target was opened, whatever was written there is discarded,
+ * so a failed export leaves neither a partial copy nor a duplicate of a file still in quarantine.
  */
 package app.scan;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,14 +57,18 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(file, "quarantined");
             Intrinsics.checkNotNullParameter(uri, "target");
+            // Set once the target is open, so cleanup never touches a target this call did not write.
+            boolean targetOpened = false;
             try {
                 // Files that listQuarantined does not report are refused with false.
                 if (!QuarantineStore.listQuarantined(context).contains(file)) {
                     return Boolean.FALSE;
                 }
-                // A null stream skips the copy and falls through to false.
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "w");
+                // A null stream skips the copy and falls through to false. The target is truncated
+                // on open so no stale trailing bytes of earlier content survive a shorter copy.
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
                 if (outputStream != null) {
+                    targetOpened = true;
                     // Both streams are closed with the pending failure attached, as Kotlin's use does
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
@@ -77,14 +84,43 @@
                         throw readFailure;
                     }
                     CloseableKt.closeFinally(outputStream, null);
-                    // Deletion happens only after both streams have closed without error. The
-                    // result is whatever delete() reports, so a file that was copied but could not
-                    // be deleted yields false.
-                    return Boolean.valueOf(file.delete());
+                    // Deletion happens only after both streams have closed without error. If
+                    // delete() fails the quarantined file is still in place, so the copy just
+                    // written is discarded and the result is false: nothing counts as moved.
+                    if (file.delete()) {
+                        return Boolean.TRUE;
+                    }
+                    discardPartialTarget(context, uri);
+                    return Boolean.FALSE;
                 }
             } catch (Exception unused) {
+                // An opened target may hold part of the file, or all of it if only closing failed;
+                // clear it so a false result never leaves a copy behind.
+                if (targetOpened) {
+                    discardPartialTarget(context, uri);
+                }
             }
             return Boolean.FALSE;
         }
     }
+
+    // Drops whatever an unfinished export left at the target. Document Uris are removed outright;
+    // anything else, or a document the provider refuses to delete, is reopened in truncating mode
+    // so no partial bytes remain. Failures here are ignored because the export already reports false.
+    private static void discardPartialTarget(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            OutputStream truncated = context.getContentResolver().openOutputStream(uri, "wt");
+            if (truncated != null) {
+                truncated.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
